When a driver taps a search result or a saved history entry, the confirmation dialog only says that the navigation destination will be changed. It does not say to which place. Result lists hold similar entries and sub-locations, so a mis-tap is easy to confirm unnoticed. The dialog should name the tapped place in both cases, using the sub-location's own name when one was tapped. The place named must be the place submitted. Where a place has no name, keep today's wording. The text sent with the tracking event must stay as it is.

Both click handlers open their dialog with the same fixed sentence, "提交后将修改导航目的地，请确认是否修改", whatever was tapped. The two buttons below it read "暂不修改" and "确认修改", so the driver is asked to approve a change whose target is never stated. This is the last check before a live order is sent somewhere else. A tap one row too low, or on a sub-location instead of its parent, looks exactly like the right tap.

The information is already at hand, only fetched too late. In the search handler the entry is read from `searchResults` by `group`, and if needed from its sub-POIs by `child`, inside the callback that submits. The history handler does the same with `historyList` and `flag`. I need the name before the dialog is built, so the lookup has to move ahead of `showConfirmDialog`, and the callback should use the object that was looked up there. That also gives the guarantee I want: if the result list were replaced while the dialog is up, a second lookup by index could return a different place from the one named. Holding on to the object rules that out for the submitted destination.

Moving the lookup lets me simplify the search callback. Today it has two branches that differ in one value: for a sub-POI, the history record takes its address from the parent entry, and for a main entry it takes its own. If I keep both `mainInfo` and `placeInfo`, with `placeInfo` being the same object as `mainInfo` when `child` is -1, then `mainInfo.getAddress()` is right in both cases. One submit call and one `saveSearchHistory` call cover everything, with the same values and the same key as before.

For the wording I put the name into the sentence and do not add a second line or use the empty argument that follows the message. How the dialog lays out that argument still has to be checked, whereas the message position is plainly displayed today. Since both handlers need the same sentence, a small private helper builds it, and the two texts cannot drift apart.

The tracking event needs care. The Y180452 event sends `message` as param1, and whoever evaluates it probably groups by that text. With place names in it, every destination would become its own value, and the places drivers choose would go into analytics as a side effect. So `message` stays the fixed sentence and keeps feeding the event, and only the dialog gets the extended text. The comment above the event says that it logs the message, which would now mislead, so I reword it to say the place name is left out.

As an example, take a main result named "火车站" with `child` -1. The present lines show "提交后将修改导航目的地，请确认是否修改". The new ones show "提交后导航目的地将修改为“火车站”，请确认是否修改". If the driver taps its sub-POI named "东门", the present text is the same sentence again, while the new one reads "提交后导航目的地将修改为“东门”，请确认是否修改". The history record for that tap is still stored as "东门" with the address of "火车站". In all these cases param1 remains the fixed sentence.

An entry can lack a name, and a sentence with empty quotation marks would be worse than the current one. The helper therefore returns the plain message when the name is null or empty. I do not shorten long names: cutting one could remove the very part that tells two similar places apart. On a small screen it is worth checking that the dialog wraps such a text.

A test should pin down the dialog text for a main entry, a sub-POI, a history entry and a nameless entry, and that param1 is the fixed sentence each time. It should also replace the contents of `searchResults` between the tap and the answer, and expect the place that was named to be submitted. In the history handler `updateSearchHistory` still receives the tapped index, so that call keeps its present behaviour. The activity creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -74,16 +74,21 @@
      */
     @Override
     public void onSearchResultClick(View rootView, RecyclerView.ViewHolder viewHolder, int group, int child) {
+        // Looked up before the dialog opens, so that the place it names is the one submitted.
+        SearchAddressInfo mainInfo = searchResults.get(group);
+        SearchAddressInfo placeInfo = child == -1
+                ? mainInfo : (SearchAddressInfo) mainInfo.getSubPois().get(child);
         String message = "提交后将修改导航目的地，请确认是否修改";
         HashMap<String, String> param = new HashMap<>();
         param.put("param1", message);
         param.put("param2", orderNo);
-        // Logs that the dialog was shown, with the message and the order number. The answer is
-        // logged below under a second event, with param1 set to 1 or 2.
+        // Logs that the dialog was shown, with the fixed message and the order number. The place
+        // name shown in the dialog is left out. The answer is logged below under a second event,
+        // with param1 set to 1 or 2.
         TrackManager.trackEvent("Y180452", null, param);
         DialogUtils.showConfirmDialog(
                 getActivity(),
-                message,
+                buildConfirmMessage(message, placeInfo.getName()),
                 "",
                 "暂不修改",
                 "确认修改",
@@ -109,20 +114,12 @@
                         TrackManager.trackEvent("Y180453", null, param);
 
 
-                        SearchAddressInfo tipInfo = searchResults.get(group);
+                        submitDestination(placeInfo);
                         // A sub-POI supplies the name, coordinates and POI id, while the history
-                        // entry takes its address from the parent group entry.
-                        if (child != -1) {
-                            tipInfo = (SearchAddressInfo)tipInfo.getSubPois().get(child);
-                            SearchAddressInfo mainInfo = searchResults.get(group);
-                            submitDestination(tipInfo);
-                            DriverSession.saveSearchHistory("SP_VIP_SEARCH_ADDRESS", new HistoryHome(
-                                    tipInfo.getName(), mainInfo.getAddress(), tipInfo.getLat(), tipInfo.getLng(), tipInfo.getPoiId()));
-                        }else {
-                            submitDestination(tipInfo);
-                            DriverSession.saveSearchHistory("SP_VIP_SEARCH_ADDRESS", new HistoryHome(
-                                    tipInfo.getName(), tipInfo.getAddress(), tipInfo.getLat(), tipInfo.getLng(), tipInfo.getPoiId()));
-                        }
+                        // entry takes its address from the parent group entry. For a main entry
+                        // both are the same object.
+                        DriverSession.saveSearchHistory("SP_VIP_SEARCH_ADDRESS", new HistoryHome(
+                                placeInfo.getName(), mainInfo.getAddress(), placeInfo.getLat(), placeInfo.getLng(), placeInfo.getPoiId()));
 
                     }
                 },
@@ -135,6 +132,8 @@
     @Override
     public void onHistoryItemClick(View rootView, RecyclerView.ViewHolder viewHolder, int
             flag) {
+        // Looked up before the dialog opens, so that the place it names is the one submitted.
+        HistoryHome historyHome = historyList.get(flag);
         String message = "提交后将修改导航目的地，请确认是否修改";
         HashMap<String, String> param = new HashMap<>();
         param.put("param1", message);
@@ -142,7 +141,7 @@
         TrackManager.trackEvent("Y180452", null, param);
         DialogUtils.showConfirmDialog(
                 getActivity(),
-                message,
+                buildConfirmMessage(message, historyHome.getName()),
                 "",
                 "暂不修改",
                 "确认修改",
@@ -165,7 +164,6 @@
                         param.put("param1", "2");
                         param.put("param2", orderNo);
                         TrackManager.trackEvent("Y180453", null, param);
-                        HistoryHome historyHome = historyList.get(flag);
                         // History entries carry a name, coordinates and a POI id but no address,
                         // so only those fields are set before submitting.
                         SearchAddressInfo addressInfo = new SearchAddressInfo();
@@ -194,6 +192,17 @@
     }
 
     /**
+     * Returns the dialog text that names the place the destination will change to. A place without
+     * a name gets the plain message instead.
+     */
+    private String buildConfirmMessage(String message, String placeName){
+        if (TextUtils.isEmpty(placeName)){
+            return message;
+        }
+        return "提交后导航目的地将修改为“" + placeName + "”，请确认是否修改";
+    }
+
+    /**
      * Sends the coordinates as strings built by concatenation, so 31.2 becomes "31.2". For bizType
      * 13 it also adds the current destination index as sort and the POI id as endPoiId. For other
      * orders, or a null order, params stays empty. The business-type argument passed to the
